The setters on the hobby list (divider height, editable arrow, hiding of categories without a valid tag, reversed tag layout, row clickability, side padding) only record a flag. Rows that are already on screen ignore them until the next bindHobbies, so calling a setter after binding silently does nothing. The profile edit screen binds its list and then sets the divider height, editable, hide and reverse options. Changing any of these options should update the rows already shown, and turning editable back off should restore the arrow's normal state instead of leaving it visible.

Right now every configuration setter on this layout just assigns a field. The fields are read only inside the loop in bindHobbies, which inflates one item_hobbies_category row per entry and applies padding, the reverse flag, the arrow, the divider height and the enabled state to that row. The class comment says so openly: the setters take effect on the next bindHobbies and must be called before it. That is a trap rather than a contract. A caller that binds first and configures afterwards gets no error and no effect.

This is not hypothetical for this program. The profile edit activity sets item clickability and the click listener, binds the list, and then calls setDividerHeight(0.5f), setHideInvalidTag(false), setEditable(true) and setReverse(false). If that is the runtime order, the rows it shows were built with dividerHeight still 0, which collapses the divider, and with the arrow left at the item layout's default visibility. The later calls change fields that nothing reads again unless the list is bound a second time.

The fix I want is that each setter applies its value to the rows that already exist, while still storing it for future binds. Most options map cleanly to one property of each row: padding is set on rl_hobbies_container, reverse on the HobbiesTagLayout, the arrow's visibility on iv_hobbies_arrow, the height on the divider's LayoutParams, and clickability through setEnabled on the row itself. None of these depends on the row's data. So I pull each of these into a small private helper that takes the row view, looks up the child it needs and applies the current field. The binding loop calls the helpers where it used to inline the same statements, and each setter loops over getChildCount() and calls the same helper on every child. That keeps a single definition of how an option is applied, so binding and later updates cannot drift apart.

The obvious alternative is to have every setter simply rebind the stored list. That would work, but it throws away and reinflates every row, including the tag layouts and icons, to change one padding value or a visibility. It would also rebuild the rows several times in a row on the edit screen, once per setter. Updating in place is cheaper and just as correct for options that only change a property.

hideInvalidTag is the exception. It decides which rows exist at all, so it cannot be applied in place. For that setter I do rebuild, but only if the value actually changes and the stored list is not empty. This is where the current bindHobbies body is awkward: it clears this.hobbiesList and refills it from its argument, so calling it with its own stored list would clear the source before copying and leave nothing. I therefore split it. bindHobbies keeps its null check, clear and addAll, then delegates to a private rebuildRows that calls removeAllViews and runs the inflation loop over the stored list. The loop already read the row's Hobbies through the bare name hobbiesList. Inside the new method that name refers to the field, which holds the same entries, so that line stays the same.

The arrow needs the most care. Today the loop only ever makes it visible, and with editable false whatever the item layout declares applies. To let setEditable(false) undo an earlier true, I need that declared value. A freshly inflated row still carries it, so during inflation I read arrowView.getVisibility() into a new field before applying the editable flag to it. The editable helper then sets VISIBLE when editable is true and the recorded value when it is false. At bind time, setting the arrow to its own current visibility is a no-op, so rows bound with editable false look exactly as they do today. The field starts as GONE. That value only matters if a child exists that this class did not inflate, and this class adds no such children.

Walking through the edit screen with the new lines: bindHobbies builds the rows with dividerHeight 0, so each divider gets dpToPx(context, 0) and collapses, exactly as before. Then setDividerHeight(0.5f) stores 0.5 and sets every divider's height to dpToPx(context, 0.5f). setHideInvalidTag(false) matches the current false value and returns without rebuilding. setEditable(true) makes every arrow VISIBLE. setReverse(false) calls setLayoutReverse(false) on each tag layout again. Under the present lines the same sequence leaves the dividers collapsed and the arrows at their layout default. This difference is the point of the change, and callers will notice it.

A second example covers the hide option. Bind three categories where the second has no valid tag, with hideInvalidTag false. Three rows exist, tagged 0, 1 and 2. Calling setHideInvalidTag(true) today changes nothing on screen. With the new lines it rebuilds, so two rows remain, tagged 0 and 2. The click listener still receives indices into the full bound list, as the interface documentation already describes for hidden rows. Calling setHideInvalidTag(false) again brings the middle row back.

Some details stay as they are. The row tag and setOnClickListener(this) are still set in the loop, so rebuilt rows report clicks the same way. setItemClickable still maps to setEnabled. Calling it before binding, as the edit screen does, works as before because there are no children to touch and the field is read during inflation. A null list passed to bindHobbies still returns before anything is cleared. An empty list still removes all rows, now inside rebuildRows.

The helpers look the child views up again with findViewById each time. For the small number of hobby categories that costs nothing worth caching. It also avoids holding references that would have to be kept in sync with removeAllViews. Applying reverse to existing tag layouts relies on setLayoutReverse taking effect when it is called again after setTextList. That is probably the case, since the loop already calls it after setTextList, but it still has to be checked in HobbiesTagLayout.

Several comments become false and need to change. The class header has to say that setters apply to the current rows and are remembered for later binds, with hideInvalidTag rebuilding the rows from the bound list. The inline note that the arrow is only ever made visible is replaced by one explaining the recorded default. The dp note about dividerHeight and the disabled-row note about clicks move next to the helpers that now hold that logic.

A test should pin down several behaviours. Binding and then setting the divider height changes the divider's LayoutParams height on every row. setEditable(true) followed by setEditable(false) returns the arrow to the visibility it had right after inflation. Toggling hideInvalidTag on a bound list with an invalid entry changes the child count, and the remaining rows keep their original position tags. setHideInvalidTag with an unchanged value does not recreate the children, which can be checked by identity of getChildAt(0) before and after. setItemClickable(false) after binding disables every row, so performClick no longer reaches the listener.

The public surface stays as it is. Every setter keeps its name, parameter type and void return. bindHobbies keeps its signature, and the listener interface is untouched, so BaseProfileView and the edit activity compile unchanged. The only visible difference for them is that options set after binding now show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of hobby category rows: one inflated item_hobbies_category per Hobbies
  * entry, each with an icon, a hint or summary line, a HobbiesTagLayout of selected tags and a
- * divider. The configuration setters only store flags, which take effect on the next bindHobbies,
- * so they must be called before it. Icon resource ids are read once at construction from the
+ * divider. The configuration setters store their flag for later binds and also apply it to the
+ * rows already shown; hideInvalidTag changes which rows exist, so changing it rebuilds the rows
+ * from the last bound list. Icon resource ids are read once at construction from the
  * sc_hobbies_icon array and indexed by category id minus one. Row taps arrive at onClick, which
  * passes the row's index in the bound list to the registered OnHobbyClickListener.
  */
@@ -50,6 +51,12 @@
     private int[] iconResIds;
 
     /**
+     * The arrow's visibility as declared in item_hobbies_category, read from each freshly inflated
+     * row and restored on rows while editable is false.
+     */
+    private int arrowDefaultVisibility = GONE;
+
+    /**
      * The last bound list, cleared and refilled on each bindHobbies; onClick indices refer to its
      * positions.
      */
@@ -90,24 +97,29 @@
         if (hobbiesList == null) {
             return;
         }
-        removeAllViews();
         this.hobbiesList.clear();
         this.hobbiesList.addAll(hobbiesList);
-        for (int i = 0; i < this.hobbiesList.size(); i++) {
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with one row per entry of the last bound list; used by bindHobbies and by
+     * setHideInvalidTag, whose flag decides which rows exist.
+     */
+    private void rebuildRows() {
+        removeAllViews();
+        for (int i = 0; i < hobbiesList.size(); i++) {
             // Categories without a valid tag are skipped only when hideInvalidTag is set.
-            if (hideInvalidTag && !this.hobbiesList.get(i).hasValidTag()) {
+            if (hideInvalidTag && !hobbiesList.get(i).hasValidTag()) {
                 continue;
             }
             // attachToRoot is false so the row gets this parent's LayoutParams type but is added
             // only at the end, by addView, after it has been configured.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_hobbies_category, this, false);
-            View containerView = itemView.findViewById(R.id.rl_hobbies_container);
             ImageView hobbiesIconView = itemView.findViewById(R.id.iv_hobbies_category_icon);
-            ImageView arrowView = itemView.findViewById(R.id.iv_hobbies_arrow);
             TextView hint = itemView.findViewById(R.id.tv_hobbies_category_hint);
-            View divider = itemView.findViewById(R.id.view_item_hobby_divider);
             HobbiesTagLayout hobbiesTagLayout = itemView.findViewById(R.id.view_hobby_tag);
-            containerView.setPadding(lrPadding, 0, lrPadding, 0);
+            applyPadding(itemView);
 
             Hobbies item = hobbiesList.get(i);
             // The category name is set as the hint, which shows only while the selected-hobby text
@@ -124,55 +136,71 @@
             // Category ids are 1-based, so id - 1 is the 0-based position used for the tag map,
             // the chip colors and the icon, e.g. id 3 uses index 2.
             hobbiesTagLayout.setTextList(item, item.id - 1);
-            hobbiesTagLayout.setLayoutReverse(reverse);
-
-            // The arrow is only ever made visible here, so with editable false the item layout's
-            // own default visibility applies.
-            if (editable) {
-                arrowView.setVisibility(VISIBLE);
-            }
+            applyReverse(itemView);
+
+            // A freshly inflated arrow still has the item layout's own visibility; it is recorded
+            // so that applyEditable can restore it whenever editable is false.
+            ImageView arrowView = itemView.findViewById(R.id.iv_hobbies_arrow);
+            arrowDefaultVisibility = arrowView.getVisibility();
+            applyEditable(itemView);
             // Ids beyond the icon array leave the icon as set in the item layout.
             if (item.id - 1 < iconResIds.length) {
                 hobbiesIconView.setImageResource(iconResIds[item.id - 1]);
             }
-            LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
-            // dividerHeight is in dp and converted to pixels here; ProfileDetailView passes 0,
-            // which collapses the divider.
-            layoutParams.height = DisplayUtils.dpToPx(context, dividerHeight);
-            divider.setLayoutParams(layoutParams);
+            applyDividerHeight(itemView);
 
             // The tag holds the index in the full bound list and is read back in onClick.
             itemView.setTag(i);
             itemView.setOnClickListener(this);
-            // A disabled row keeps its listener but delivers no clicks, so with itemClickable
-            // false, the default, onHobbyClick is never reached.
-            itemView.setEnabled(itemClickable);
+            applyItemClickable(itemView);
             addView(itemView);
         }
     }
 
     public void setDividerHeight(float dividerHeight) {
         this.dividerHeight = dividerHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDividerHeight(getChildAt(i));
+        }
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEditable(getChildAt(i));
+        }
     }
 
     public void setHideInvalidTag(boolean hideInvalidTag) {
+        if (this.hideInvalidTag == hideInvalidTag) {
+            return;
+        }
         this.hideInvalidTag = hideInvalidTag;
+        // Hiding or showing rows changes which rows exist, so they are rebuilt from the bound list.
+        if (!hobbiesList.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyReverse(getChildAt(i));
+        }
     }
 
     public void setItemClickable(boolean clickable) {
         this.itemClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemClickable(getChildAt(i));
+        }
     }
 
     public void setLRPadding(int padding) {
         this.lrPadding = padding;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPadding(getChildAt(i));
+        }
     }
 
     public void setOnHobbyClickListener(OnHobbyClickListener listener) {
@@ -188,4 +216,34 @@
         }
     }
 
+    private void applyPadding(View itemView) {
+        View containerView = itemView.findViewById(R.id.rl_hobbies_container);
+        containerView.setPadding(lrPadding, 0, lrPadding, 0);
+    }
+
+    private void applyReverse(View itemView) {
+        HobbiesTagLayout hobbiesTagLayout = itemView.findViewById(R.id.view_hobby_tag);
+        hobbiesTagLayout.setLayoutReverse(reverse);
+    }
+
+    private void applyEditable(View itemView) {
+        ImageView arrowView = itemView.findViewById(R.id.iv_hobbies_arrow);
+        arrowView.setVisibility(editable ? VISIBLE : arrowDefaultVisibility);
+    }
+
+    private void applyDividerHeight(View itemView) {
+        View divider = itemView.findViewById(R.id.view_item_hobby_divider);
+        LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+        // dividerHeight is in dp and converted to pixels here; ProfileDetailView passes 0,
+        // which collapses the divider.
+        layoutParams.height = DisplayUtils.dpToPx(context, dividerHeight);
+        divider.setLayoutParams(layoutParams);
+    }
+
+    private void applyItemClickable(View itemView) {
+        // A disabled row keeps its listener but delivers no clicks, so with itemClickable
+        // false, the default, onHobbyClick is never reached.
+        itemView.setEnabled(itemClickable);
+    }
+
 }
